The test helper can tap settings rows and "more" menu cells by their visible text, but it stops short at the dialogs those rows open. Tests can fetch the latest dialog, yet have no way to pick one of its choices or press one of its buttons by the label the user sees. Failed lookups are also hard to diagnose. A missing row or menu cell reports only the label that was asked for, and a page without a settings list ends in a bare NullPointerException. Tests should be able to answer a showing dialog by label, and every failed lookup should name the labels that were actually present.

The helper already follows one idea throughout: tests address the UI by what a user reads. `menu` walks the grid adapter of the MoreMenuView and compares each cell's label view with the wanted text. `item` and `row` walk the adapter of the first ListView on a page and compare SettingItem2 titles. `tap` clicks the switch inside a row, or the row itself. The idea ends at `latestDialog`, which only returns `ShadowDialog.getLatestDialog()`. Many settings rows open a dialog, such as a choice list or a confirmation with buttons. A test that reaches one has to dig through the dialog's window by hand, and that is what this class exists to save it from.

The second weakness sits in the failure paths. When `tap` finds no row, it throws "no row " plus the title. When `menu` finds no cell, it throws "no menu item " plus the label. Neither says what was there. A renamed string resource or a row hidden by configuration then shows up as a message that gives no hint of the cause. Worse, `item` calls `find(page.getView(), ListView.class).getAdapter()` directly, and `row` hands the unchecked result of `find` to `getAdapter()` as well. `find` returns null when nothing matches, so a page without a ListView fails with a NullPointerException inside the helper rather than an assertion about the page.

I want to treat both problems as one piece of work, because they share their machinery. Answering a dialog by label and explaining a missed label both need to collect the texts shown under a view. So I am adding a small text toolkit. `texts(View)` gathers the non-empty texts of all TextViews under a root, depth first. A private `findText` returns the first TextView whose text equals a label. A `titles(PageFragment)` helper lists the SettingItem2 titles of a page in adapter order. A private `listOf(page)` returns the page's ListView, or fails with an AssertionError naming the page's simple class name. `item` and `row` go through `listOf`, so the null case becomes a readable failure rather than an NPE. That change in exception type is the one difference existing callers could notice, and it only happens where they already crashed.

For the dialog side, `showingDialog()` returns the latest dialog but insists that one exists and is still showing. `latestDialog` itself stays as it is, because a test may legitimately want to check that the last dialog has been dismissed. `answer(String label)` then works on the showing dialog's decor view in two stages. It first looks for a ListView, the shape of a choice dialog. It builds each entry through the adapter, the same way `menu` and `row` build their cells, and if an entry's texts contain the label it calls `performItemClick` with that position and the adapter's item id. Going through the adapter rather than the ListView's children matters. Under Robolectric the list may not be laid out yet, and `menu` already relies on `getView(i, null, parent)` for the same reason.

If no list entry matches, the second stage searches the whole decor view for a TextView showing the label. Buttons are TextViews, so a positive or negative button is found the same way. A label inside a custom layout may sit in a plain, non-clickable TextView. For that case the helper walks up through the parents until it reaches a clickable view and clicks that. The walk stops when the parent is no longer a View, so on a window with nothing clickable it ends at the top and the click does nothing harmful. After either kind of click it idles the main looper for 400 milliseconds, as `tap` and `menu` do, so dismiss and listener callbacks run before the test checks anything.

I considered matching dialog entries by `adapter.getItem(i)` instead of by rendered text. An AlertDialog built with `setItems` keeps CharSequence items, but a custom adapter might hold anything. The rendered text is the one thing that always matches what a user taps, and it keeps `answer` consistent with `menu`, which also reads the cell's TextView rather than the adapter item. Comparing with `contains` on the entry's text list means an entry whose layout shows the label plus a summary still matches on the label alone.

The failure message of `answer` lists the list entries' texts first, then every other text of the dialog not already listed. The dialog's own ListView may have laid-out children that repeat the entries, and the duplicate check keeps those from appearing twice. Titles and messages of the dialog appear too. That is deliberate: a test that asks for "OK" on a dialog that says "Clear history?" with buttons "Cancel" and "Clear" learns all three at once.

For `tap`, the missing-row message gains the page's titles. Take a page whose list holds items titled "Text size" and "Night mode", and a call to `tap(page, "Font size")`. Today that throws "no row Font size". With the new lines it throws "no row Font size among [Text size, Night mode]". `titles` uses `String.valueOf` on each title, so it does not depend on the exact declared type of the `title` field. The existing lookups only need that field to answer `equals` against a String.

For `menu`, I collect the text of each cell's label view while looping, and only for cells that did not match, since a matching cell returns at once. The message becomes, for example, "no menu item Reader among [Bookmarks, History, Settings]" when those are the three cells the grid builds. Cells without a TextView under the label id are skipped in both the comparison and the list, just as the comparison already skips them.

A few edge cases need thought. `answer` calls `showingDialog()` first, so answering when no dialog is up fails with "no dialog showing" rather than an NPE on a null window. A dialog's ListView may exist with a null adapter, for example a layout that declares a list it never fills. That case is guarded, and the search falls through to the TextView stage. If a dialog shows the same label both as a list entry and elsewhere, the list entry wins, which is the choice a user would mean on a choice dialog. Empty TextViews are left out of `texts`, so spacers and blank summaries do not clutter failure messages.

The class comment describes the helper as booting the browser, pushing pages and tapping rows by title. It becomes false in spirit once dialogs are driven too, so I extend it to mention answering dialogs and the way failures name the labels that were present. The new code refers to TextView by its qualified name, as `menu` already does, so the only new imports are ArrayList and List from java.util.

What a test should pin down follows from these cases. A choice row tapped with `tap` and then `answer` with one of the offered values should change the stored setting. A confirmation answered with its negative button should leave the setting unchanged, and afterwards `latestDialog().isShowing()` should be false. Calling `answer` with an unknown label should fail with a message that contains the labels the dialog shows.

None of this changes the behaviour of successful lookups. `item` and `row` still return null when the title is missing. `menu` and `tap` still click the same views and idle the same way. `latestDialog` still returns whatever Robolectric recorded last, whether or not it is showing.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
@@ -24,7 +26,9 @@
 
 /**
  * Drives the started browser for the settings, theme, about and support tests: boots
- * HomeActivity past the first-run terms, pushes pages and taps list rows by their titles.
+ * HomeActivity past the first-run terms, pushes pages, taps list rows by their titles and
+ * answers the dialogs they open by the labels they show. A lookup that fails names the
+ * labels that were there instead.
  */
 public class Ui {
 
@@ -68,6 +72,7 @@
         idle();
         MoreMenuView menu = find(activity.getWindow().getDecorView(), MoreMenuView.class);
         android.widget.GridView grid = find(menu, android.widget.GridView.class);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             View labelView = cell.findViewById(com.garralia.feel.R.id.fl);
@@ -77,8 +82,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + label);
+            if (labelView instanceof android.widget.TextView) {
+                labels.add(String.valueOf(((android.widget.TextView) labelView).getText()));
+            }
+        }
+        throw new AssertionError("no menu item " + label + " among " + labels);
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -97,9 +105,31 @@
         return null;
     }
 
+    /** The settings list on the page; fails naming the page when it has none. */
+    private static ListView listOf(PageFragment page) {
+        ListView list = find(page.getView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no settings list on " + page.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /** The titles of the settings items on the page, in list order. */
+    public static List<String> titles(PageFragment page) {
+        ListAdapter adapter = listOf(page).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SettingItem2) {
+                titles.add(String.valueOf(((SettingItem2) item).title));
+            }
+        }
+        return titles;
+    }
+
     /** The settings item with this title on the page (null if none). */
     public static SettingItem2 item(PageFragment page, String title) {
-        ListAdapter adapter = find(page.getView(), ListView.class).getAdapter();
+        ListAdapter adapter = listOf(page).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof SettingItem2 && title.equals(((SettingItem2) item).title)) {
@@ -111,7 +141,7 @@
 
     /** The row view of the settings item with this title on the page (null if none). */
     public static View row(PageFragment page, String title) {
-        ListView list = find(page.getView(), ListView.class);
+        ListView list = listOf(page);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -126,7 +156,7 @@
     public static void tap(PageFragment page, String title) {
         View row = row(page, title);
         if (row == null) {
-            throw new AssertionError("no row " + title);
+            throw new AssertionError("no row " + title + " among " + titles(page));
         }
         View sw = find(row, com.z28j.mango.switchbutton.SwitchButton.class);
         (sw != null ? sw : row).performClick();
@@ -136,4 +166,89 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog opened last, which must still be showing. */
+    public static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps the entry with this label in the showing dialog: a row of its list (as a choice
+     * dialog offers) or else any view showing the label, such as a button.
+     */
+    public static void answer(String label) {
+        View root = showingDialog().getWindow().getDecorView();
+        List<String> labels = new ArrayList<>();
+        ListView list = find(root, ListView.class);
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View entry = adapter.getView(i, null, list);
+                List<String> entryTexts = texts(entry);
+                if (entryTexts.contains(label)) {
+                    list.performItemClick(entry, i, adapter.getItemId(i));
+                    shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                labels.addAll(entryTexts);
+            }
+        }
+        View target = findText(root, label);
+        if (target == null) {
+            for (String text : texts(root)) {
+                if (!labels.contains(text)) {
+                    labels.add(text);
+                }
+            }
+            throw new AssertionError("no dialog entry " + label + " among " + labels);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** The non-empty texts shown under root, depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findText(View root, String label) {
+        if (root instanceof android.widget.TextView
+                && label.contentEquals(((android.widget.TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
